The overlay marker on the troubleshooting image lands in the wrong spot whenever the view's own picture does not fill the whole view. The point is scaled from the 636 by 872 reference frame to the full view size, so letterboxing from the scale type or padding pushes the marker off the picture. The marker bitmap is also always drawn at its own pixel size, however much the picture under it is shrunk or enlarged. The marker should stay attached to the same spot on the displayed picture and scale with it, so the help screen points at the right part of the band on every screen shape.

Today onDraw lets the ImageView draw its own content, picks currentBitmap from the band's protocol version, and then computes xval and yval by multiplying refPointX and refPointY by getWidth()/refWidth and getHeight()/refHeight. The overlay is drawn with its top-left corner at that point and at the bitmap's own pixel size. The reference frame of 636 by 872 is probably the size of the troubleshooting picture the view displays, so the intent is clearly that the point means the same spot on that picture.

The cause of the misplacement is that the view size is not the picture size. An ImageView with the default fit-center scale type keeps the drawable's aspect ratio and centres it, leaving empty bands on two sides; padding shrinks the area further. Scaling against getWidth and getHeight maps the reference frame onto the whole view, including those empty bands, so the marker drifts away from the picture as soon as the view's shape differs from 636 by 872.

The second weakness follows from the first. Even where the point is right, the overlay bitmap is drawn unscaled. If the picture is shown at half its natural size, the marker stays full size and covers four times as much of the picture as it should.

I want to find where the drawable actually lands in view coordinates. The ImageView already knows this: after super.onDraw the drawable's bounds have been configured, and getImageMatrix returns the matrix used to draw them, with the canvas translated by the padding first. Mapping the drawable's bounds through that matrix and offsetting by getPaddingLeft and getPaddingTop gives the rectangle the picture occupies. I use the bounds rather than the intrinsic size because with fit-xy the ImageView sets the bounds to the view's content size and leaves the matrix as identity; mapping the intrinsic size would get that case wrong, while the bounds are right for every scale type. I keep that rectangle in a RectF field so it is not allocated per draw.

The reference frame is then mapped onto that rectangle instead of onto the view: xval becomes the rectangle's left edge plus refPointX times its width over refWidth, and likewise for yval. For the overlay's size I use the ratio between the displayed width and height and the drawable's intrinsic width and height. That is the same stretch the ImageView applies to the picture, so the marker keeps its proportion to the picture. Scaling the marker by content width over refWidth instead would look simpler, but the decoded bitmap is already adjusted for screen density, so that would double-scale it on dense screens; the intrinsic ratio avoids this because the drawable's intrinsic size carries the same density adjustment. The bitmap is then drawn into a destination RectF with the drawBitmap overload that takes a source and destination rectangle, with a null source so the whole bitmap is used.

When there is no drawable, or its bounds are still empty before layout, I fall back to the whole view and a scale of one. That keeps today's behaviour exactly for views without content, which matters because the point arithmetic then reduces to the current formula. A drawable reporting zero or negative intrinsic size, such as a plain colour, also gets a scale of one on that axis.

An example with no drawable: a 1272 by 436 view gives a content rectangle of 0, 0, 1272, 436, so xval is 320 times 1272 over 636, which is 640, and yval is 568 times 436 over 872, which is 284, with the marker at native size. That is the same as today, and I keep the existing example comment but tie it to this case.

An example with a drawable reporting 636 by 872 in the same 1272 by 436 view with fit-center and no padding: the scale is the smaller of 2 and 0.5, so the picture is drawn 318 by 436, centred with 477 pixels on each side, giving a content rectangle of 477, 0, 795, 436. xval becomes 477 plus 320 times 318 over 636, which is 637, and yval is 568 times 436 over 872, which is 284. The overlay is drawn at half size, from 637, 284 to half its width and height further on. Under the present lines the same view puts the marker at 640, 284 at full size. Here x differs by only 3 pixels because the reference point sits near the middle, but the full-size marker is twice too large, and any reference point nearer an edge would land far outside the picture, up to 477 pixels off for a point at the edge.

getPointX and getPointY keep their names and their truncating behaviour, and they still return 0 before the first draw. What callers notice is that the values now describe the point on the displayed picture in view coordinates, including the offset of any letterboxing; I mend their comment to say so. I also correct the class header, which says the point is scaled to the view's current size. The bitmap choice by protocol version, the reset to originalBitmap on each draw and the debug logging stay as they are; I extend the final position log slightly so the content rectangle shows up as well.

New imports are needed for Matrix, Rect and RectF from the Android graphics package the file already uses, and for Drawable from its drawable subpackage. The helper is private, so nothing outside the class depends on it.

A test should pin down the fallback first: with no drawable, a view of 1272 by 436 must still report 640 and 284. Then, with a drawable of known intrinsic size in a wider view with fit-center, the point must move by the letterbox offset and scale with the displayed picture, as in the 637 and 284 example. With fit-xy the content rectangle must equal the padded view area, and padding alone must shift the point by exactly the left and top padding. A check that the overlay destination rectangle is half the bitmap size in the fit-center example would cover the marker scaling.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two bitmaps on top of the normal ImageView content, at a point scaled from a 636 by
- * 872 reference frame to the view's current size. Each draw picks the bitmap from the current
- * band's protocol version. The scaled point is kept so getPointX and getPointY can return it.
+ * 872 reference frame onto the area where the view's own image is actually drawn, so letterboxing
+ * from the scale type and padding are taken into account. The bitmap is scaled by the same factor
+ * as the image under it. Each draw picks the bitmap from the current band's protocol version. The
+ * scaled point is kept so getPointX and getPointY can return it.
  */
 package com.pridarix.up.help;
 
@@ -9,6 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -45,6 +51,20 @@
 
     private float xval;
     private float yval;
+
+    /**
+     * Area of the view, in view coordinates, that the reference frame is mapped onto, and the area
+     * the overlay bitmap is drawn into. Both are recomputed on every draw.
+     */
+    private final RectF contentRect = new RectF();
+    private final RectF overlayRect = new RectF();
+
+    /**
+     * How much the view's own image is stretched relative to its intrinsic size. The overlay
+     * bitmap is scaled by the same amount. 1 when there is no image to follow.
+     */
+    private float overlayScaleX = 1f;
+    private float overlayScaleY = 1f;
 
     public TroubleshootingCustomImageView(Context context) {
         super(context);
@@ -99,22 +119,56 @@
 
         JBLog.debug(tag, "VIEW  width:" + width + "  height = " + height);
 
-        // scale the points for this size device.
-        xval = (float) (refPointX * width) / refWidth;
-        // For example, a 1272 by 436 view gives xval = 320 * 1272 / 636 = 640 and yval = 568 * 436
-        // / 872 = 284.
-        yval = (float) (refPointY * height) / refHeight;
+        computeContentRect();
+        float contentWidth = contentRect.width();
+        float contentHeight = contentRect.height();
 
-        JBLog.debug(tag, "final xval:" + xval + "  final yval: = " + yval);
+        // scale the points onto the area where the image is drawn on this device.
+        xval = contentRect.left + (refPointX * contentWidth) / refWidth;
+        // For example, a 1272 by 436 view without a drawable gives xval = 320 * 1272 / 636 = 640
+        // and yval = 568 * 436 / 872 = 284.
+        yval = contentRect.top + (refPointY * contentHeight) / refHeight;
+
+        JBLog.debug(tag, "content:" + contentRect + "  final xval:" + xval + "  final yval: = " + yval);
 
         // Drawn after super.onDraw, so it sits above the view's own image, with the bitmap's
-        // top-left corner at the scaled point.
-        canvas.drawBitmap(currentBitmap, xval, yval, null);
+        // top-left corner at the scaled point and its size scaled like the image.
+        overlayRect.set(xval, yval, xval + currentBitmap.getWidth() * overlayScaleX,
+                yval + currentBitmap.getHeight() * overlayScaleY);
+        canvas.drawBitmap(currentBitmap, null, overlayRect, null);
 
     }
 
     /**
-     * Truncates the point from the last onDraw. It returns 0 before the first draw.
+     * Finds where the view's own image is drawn, in view coordinates. The drawable's bounds are
+     * mapped through the image matrix and shifted by the padding, the same way the ImageView draws
+     * them. Without a drawable, or before its bounds are set, the whole view is used and the
+     * overlay keeps its own size.
+     */
+    private void computeContentRect() {
+        Drawable drawable = getDrawable();
+        Rect bounds = drawable == null ? null : drawable.getBounds();
+        if (bounds == null || bounds.isEmpty()) {
+            contentRect.set(0, 0, getWidth(), getHeight());
+            overlayScaleX = 1f;
+            overlayScaleY = 1f;
+            return;
+        }
+
+        contentRect.set(bounds);
+        Matrix imageMatrix = getImageMatrix();
+        imageMatrix.mapRect(contentRect);
+        contentRect.offset(getPaddingLeft(), getPaddingTop());
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        overlayScaleX = intrinsicWidth > 0 ? contentRect.width() / intrinsicWidth : 1f;
+        overlayScaleY = intrinsicHeight > 0 ? contentRect.height() / intrinsicHeight : 1f;
+    }
+
+    /**
+     * Truncates the point from the last onDraw, in view coordinates on the displayed image,
+     * including any letterbox offset. It returns 0 before the first draw.
      */
     public int getPointX(){ return (int)xval;}
 
